The helper that answers the end-of-pass dialog takes whatever dialog was shown last, even one that has already closed. If the exam fails to show the dialog again, a test can still "answer" an old one and pass. The helper should insist on a dialog that is on screen now.

`finishDialog` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It checks that the message equals `R.string.finish_exam_popup_msg`, clicks the positive or negative button, and idles. The problem is that the latest dialog stays recorded after it is dismissed. In a test that skips questions, chooses to revisit, and then reaches the end of a second pass, the first dialog is still "latest" if the second one never appears. Its message matches, so the message check passes. `performClick` on its button still runs the click handling. So the test can finish or revisit as if the app had asked, and a missing dialog goes unnoticed.

The check that fits this helper's job is to require that the dialog is showing before it is answered. I also want to require that it is closed once answered and idled. That second check means the next call to `finishDialog` can only succeed against a fresh dialog. I could instead remember the last dialog answered and compare identities. That adds shared state to an abstract base class whose other helpers, apart from testTab, start and open, are all static. `isShowing()` says the same thing without any bookkeeping.

Take the example above. Today, a second `finishDialog(false)` with no new dialog clicks the old dialog's negative button and the exam probably finishes, so the test stays green. Under the new lines, `dialog.isShowing()` is false and the call fails with "no end-of-pass dialog is showing". For a normal single pass nothing changes: the dialog is showing, the message matches, the button is clicked, and after `idle()` the alert's button handling has dismissed it, so the closing check holds. The uses such as `finishDialog(true)` keep working.

If no dialog was ever shown, `getLatestDialog()` gives null. The call still throws a NullPointerException, now from `isShowing()` rather than from `getWindow()`, so that case behaves as before. The change needs static imports for `assertTrue` and `assertFalse` beside `assertEquals`. The comment about the latest dialog has to explain why a closed one no longer counts.

@@ -8,6 +8,8 @@
 package com.velnolio.exams.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -180,11 +182,16 @@
     /** Answers the end-of-pass dialog: revisit the skipped questions or finish. */
     static void finishDialog(boolean revisit) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it closes, so an end-of-pass dialog answered
+        // earlier would pass the message check below; only one on screen now counts.
+        assertTrue("no end-of-pass dialog is showing", dialog.isShowing());
         // Checks that this is the end-of-pass dialog; positive revisits the skipped questions,
         // negative finishes.
         assertEquals(string(R.string.finish_exam_popup_msg), text(dialog.getWindow().getDecorView(), android.R.id.message));
         dialog.getButton(revisit ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // Answering closes the dialog, so the end of a later pass has to show a new one.
+        assertFalse("the end-of-pass dialog stayed open", dialog.isShowing());
     }
 
     static void click(View view, int id) {
